A disconnection archive request describes up to two lines, one on the C network and one on the O network, but its values can only be stored one at a time. A link ID can end up beside a state left over from another line, or beside none. Callers also have to test for null and empty themselves to learn what a request covers.

Let each side be set as a whole, and let the request say which sides are present, whether it concerns a shared line, and whether a link ID or state lacks its partner. Existing accessors must behave exactly as today, and nothing should be rejected.

The object is a flat bundle of strings plus a port list, but its values are not independent. newLinkId and newState belong to one line on the C-network side; oldLinkId, oldState and oldMntStateId belong to one on the O-network side. Today that grouping exists only in comments, such as the one above setNewLinkId, which tells the caller to set each side's values together. Nothing in the class helps anyone follow that advice.

The weakness shows when an instance is filled more than once, or when a branch sets the link but not the state. Each setter stores its own argument and touches nothing else. If a caller sets newLinkId to "7001" and newState to "170001", then later calls only setNewLinkId("8001"), the getters return "8001" and "170001". The state belongs to the first line, and the object gives no sign of it.

The missing-partner case matters as well. The Oracle code that consumes this object binds String.valueOf(vo.getNewState()) as a statement parameter, so a null state becomes the four-character text "null" instead of failing. A forgotten state can therefore travel quietly as far as the database call. I want a way to ask about that before the request is used.

The second gap is the question of what a request covers. The same consumer tests getNewLinkId() against null and then against the empty string before it trusts it. That convention, where null and "" both mean absent, is really knowledge about this object. It belongs here, stated once, so each reader does not have to rebuild it.

For setting, I add setNewLine(linkId, state) and setOldLine(linkId, state, mntStateId). Each assigns every value of its side unconditionally. That is the point: passing null for a state clears the old one, where skipping null arguments would bring back the leftover problem. With the earlier example, setNewLine("8001", null) leaves getNewLinkId at "8001" and getNewState at null, so nothing from "7001" survives.

For asking, hasNewLine and hasOldLine look only at the link ID of their side, since a state without a link identifies no line. isSharedLine looks at oldAccessId, whose existing note says it is filled only for shared lines. All three go through one private helper, isFilled, which is true when the value is neither null nor of length zero. A string of blanks counts as filled, because the manual check in the consumer treats it that way too, and I do not want the two to disagree.

For the missing partner, isNewLineHalfSet and isOldLineHalfSet compare whether the link is filled with whether the state is filled, and are true when the answers differ. After setNewLine("8001", null) the link is filled and the state is not, so the answer is true. After setNewLine("8001", "170001") both are filled and it is false. When both are null it is also false, because an absent side is a legitimate request and not a mistake. hasHalfSetLine combines the two for a caller that only needs one answer.

I leave oldMntStateId out of the pair deliberately. The callers contain a place that sets newLinkId, newState and oldMntStateId one after another, so a previous state probably appears at times without any O-network link. If I counted it, such a request could be reported as half set although it works today. The comment on isOldLineHalfSet says that it does not count, so that a later reader does not take it for an oversight.

I considered throwing from the setters when the pair does not match. That cannot work with the individual setters, since filling an empty side by single calls passes through a half-set state: on a new object, after setOldLinkId and before setOldState the side is always incomplete. Throwing from the new whole-line setters would be possible, but I do not know that every action type needs a state on both sides. Reporting the condition and leaving the decision to the caller is the safer contract.

I also considered moving each side into a small nested object and having the existing accessors delegate to it. It would make the grouping structural, but it rewrites every field and accessor of both sides for no difference a caller could see. Two setters over the present fields give the same benefit, and the individual accessors keep their bodies untouched. That matters because the Oracle implementations use them throughout.

Compatibility follows from that. No existing method changes its signature or what it stores, the fields still begin as null, and the implicit constructor stays available to callers that write new VOCutAssignToHis(). A request built through the old setters can be asked the new questions straight away, because both routes write the same fields. Moving callers over to the new methods can happen later, one at a time.

Some comments have to move with the code. The header says that there are no cross-field rules; that becomes misleading once the class can judge a side, so it should say that the class can tell but does not reject. The comment above setNewLinkId should explain that the method leaves newState as it was, and point to the whole-line setter. The class comment gains a short description of the two sides and of what filled means.

A test should first pin the replacement: fill the C-network side, call setNewLine with another link and a null state, and check that the earlier state is gone. The same goes for all three O-network values through setOldLine. It should also check that setting one side leaves the other side's getters unchanged, since the parameter names are alike and a slip between new and old would be easy to make.

The questions need a small table per side: both absent, link only, state only, both present, and each of those with "" in place of null. Link only and state only must be half set; the other two must not. One more case fills only oldMntStateId and expects hasOldLine and isOldLineHalfSet both to be false. Finally, isSharedLine should be false for a null and an empty oldAccessId, and true for any other value.

@@ -2,7 +2,9 @@
  * Bundles the inputs for archiving resources after a disconnection: access IDs, the link IDs and
  * states on the C and O network sides, the action type, the operator, the archive step and a list
  * of ports. Every field starts as null, and each setter stores its argument as given with no
- * checks or cross-field rules. The class does not extend VOBase and carries no return-info object.
+ * checks. The values of a line can be set one by one or, per network side, in one call. The class
+ * can tell which sides are present and whether a link ID or a state lacks its partner, but it does
+ * not reject such a side. It does not extend VOBase and carries no return-info object.
  */
 package com.talletia.resmaster.rim.resAssign.vo;
 
@@ -10,6 +12,9 @@
 
 /**
  * <p>拆机资源归档所需的参数</p>
+ * <p>A request describes up to two lines: one on the C network (newLinkId, newState) and one on
+ * the O network (oldLinkId, oldState, oldMntStateId). A value counts as filled when it is neither
+ * null nor empty, and a side is present when its link ID is filled.</p>
  */
 public class VOCutAssignToHis {
     /**
@@ -62,9 +67,9 @@
     }
 
     /**
-     * newLinkId and newState describe the C-network side, while oldLinkId, oldState and
-     * oldMntStateId describe the O-network side; set each side's values together so they refer to
-     * the same line.
+     * Sets the C-network link ID alone and leaves newState as it was. Use setNewLine, or
+     * setOldLine for the O-network side, to replace all values of a side together so that they
+     * refer to the same line.
      */
     public void setNewLinkId(String newLinkId) {
         this.newLinkId = newLinkId;
@@ -78,6 +83,18 @@
         this.newState = newState;
     }
 
+    /**
+     * Sets the C-network line as a whole. Both values are replaced, also by null, so nothing of a
+     * line set earlier is left behind.
+     *
+     * @param linkId link ID of the C-network line
+     * @param state  state the line gets after the operation
+     */
+    public void setNewLine(String linkId, String state) {
+        this.newLinkId = linkId;
+        this.newState = state;
+    }
+
     public void setActType(String actType) {
         this.actType = actType;
     }
@@ -92,6 +109,20 @@
 
     public void setOldMntStateId(String oldMntStateId) {
         this.oldMntStateId = oldMntStateId;
+    }
+
+    /**
+     * Sets the O-network line as a whole. All three values are replaced, also by null, so nothing
+     * of a line set earlier is left behind.
+     *
+     * @param linkId     link ID of the O-network line
+     * @param state      state in which the line is to be disconnected
+     * @param mntStateId state of the O-network resource before the change
+     */
+    public void setOldLine(String linkId, String state, String mntStateId) {
+        this.oldLinkId = linkId;
+        this.oldState = state;
+        this.oldMntStateId = mntStateId;
     }
 
     public void setArchiveLinkId(String archiveLinkId) {
@@ -123,14 +154,36 @@
         return newLinkId;
     }
 
+    /**
+     * Tells whether the request has a C-network line, that is, whether newLinkId is filled.
+     */
+    public boolean hasNewLine() {
+        return isFilled(newLinkId);
+    }
+
     public String getOldLinkId() {
         return oldLinkId;
     }
 
+    /**
+     * Tells whether the request has an O-network line, that is, whether oldLinkId is filled.
+     */
+    public boolean hasOldLine() {
+        return isFilled(oldLinkId);
+    }
+
     public String getNewState() {
         return newState;
     }
 
+    /**
+     * Tells whether the C-network side has a link ID without a state or a state without a link ID.
+     * A side with neither is absent, not half set.
+     */
+    public boolean isNewLineHalfSet() {
+        return isHalfSet(newLinkId, newState);
+    }
+
     public String getActType() {
         return actType;
     }
@@ -143,6 +196,14 @@
         return oldState;
     }
 
+    /**
+     * Tells whether the O-network side has a link ID without a state or a state without a link ID.
+     * oldMntStateId does not count here, as it only records the state before the change.
+     */
+    public boolean isOldLineHalfSet() {
+        return isHalfSet(oldLinkId, oldState);
+    }
+
     public String getOldMntStateId() {
         return oldMntStateId;
     }
@@ -156,11 +217,40 @@
     }
 
     /**
+     * Tells whether the request concerns a shared line, that is, whether oldAccessId is filled.
+     */
+    public boolean isSharedLine() {
+        return isFilled(oldAccessId);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object's state; it is
      * null if never set.
      */
     public ArrayList getPortList() {
         return portList;
     }
+
+    /**
+     * Tells whether either side of the request is half set. Meant to be asked before archiving;
+     * what to do about such a request is up to the caller.
+     */
+    public boolean hasHalfSetLine() {
+        return isNewLineHalfSet() || isOldLineHalfSet();
+    }
+
+    /**
+     * A link ID and its state belong together: true if exactly one of them is filled.
+     */
+    private static boolean isHalfSet(String linkId, String state) {
+        return isFilled(linkId) != isFilled(state);
+    }
+
+    /**
+     * Null and the empty string both mean that a value is absent; blanks count as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
     
 }
